The quick pattern slot next to the crafting result only works when the linked storage holds blank patterns. A player carrying a stack of blank patterns in their own inventory still sees the slot vanish as soon as the storage runs out, and has to put the patterns into storage first. The slot should also count the player's own blank patterns, and use one of them when the storage has none. Encoded patterns must never be touched. The fallback should be on by default, and other code should be able to switch it off.

Today the slot decides whether to show itself in isValid. On the client it checks `menu.getRepository().getAmount(resourceKey)<=0`. If that holds, or if the crafting result container is empty, it clears its own item and returns false. The only supply of blank patterns it knows about is the grid's repository. When the player takes the slot's item, onTake extracts one `resourceKey` from `menu.brareNia.getItemStorage()` and then calls `menu.createPattern(stack)`. The player's inventory is never looked at. Someone who keeps blank patterns on hand, which is the usual way to carry them, cannot use the quick-craft shortcut until they deposit those patterns.

The fix is to widen the supply to storage plus inventory, in the one place where visibility is decided and the one place where a pattern is consumed. For visibility I put the sum behind a small private helper, availableBlankPatterns. It takes the repository amount and, when the fallback is enabled, adds the number of blank patterns in `menu.gridPlayer.getInventory()`. The client condition then reads `availableBlankPatterns()<=0`. Everything else in that branch stays as it is: the empty-result check, the clearing of the slot and the `return false`.

What counts as a blank pattern in the inventory matters. The pattern item is the same item whether blank or encoded, and an encoded pattern differs only by its data. Comparing with `stack.is(...)` would therefore count, and later consume, the player's encoded patterns, which would be a real loss. I reuse the file's own key instead: `resourceKey` is a plain `new ItemResource(Items.INSTANCE.getPattern())`, and `ItemResource.ofItemStack` is already used in isValid. So `resourceKey.equals(ItemResource.ofItemStack(stack))` matches exactly the resource the storage counts. Inventory and storage then agree on what "blank" means. An empty stack converts to a different resource, so it never matches.

For consumption, onTake now keeps the long that `extract` returns instead of discarding it. If it is less than one and the fallback is on, a second helper walks the player's inventory in slot order. It shrinks the first matching stack by one, calls `setChanged()` and stops. I fold the two back-to-back `menu.brareNia!=null` checks into one block, because the fallback belongs in the same server-side path. The order stays the same: extraction, then `createPattern`, then `super.onTake`. After the block the slot is still refilled with `menu.getPattern()` as before.

I deliberately keep the inventory fallback inside the `brareNia!=null` branch and do not run it on both sides. On the client that field is probably null. Shrinking the client inventory there would be a guess made without knowing whether the server's storage had a pattern. The server then has to correct it, and the player would see the inventory flicker. The change to the player's inventory probably reaches the client through the menu's normal slot sync. That is the same way the refilled quick slot gets back.

I also considered adding the inventory to the storage lookup, for example by inserting the inventory patterns into some combined view. That is far heavier and would couple this slot to storage internals. The two places that need it are this slot's isValid and onTake, so two private helpers are enough.

The option is a boolean field that defaults to true, with a plain getter and setter. The slot is constructed by the menu with a fixed argument list, and adding a constructor parameter would break that call. A setter leaves the existing `new ToggleableQuickCraftingSlot(..., 0, this)` call valid, and the screen's `quickSlot.isValid() && quickSlot.hasItem()` check needs nothing new. With the fallback switched off, availableBlankPatterns returns exactly the repository amount and onTake never looks at the inventory. That is today's behaviour.

Two examples. Storage holds 0 blank patterns, the inventory holds a stack of 3, and the crafting result is non-empty. Under the present lines `getAmount` gives 0, `0<=0` is true, the slot is cleared and hidden. Under the new lines the sum is 0+3=3, the branch is skipped, and the slot is filled with a blank pattern and shown on its tab page. Taking it on the server gives `extract` returning 0, so the inventory stack drops to 2 and the pattern is created. In the second case storage holds 5 and the inventory holds 3. Both versions show the slot. Taking it extracts 1 from storage, and the inventory stays at 3, so storage is still preferred.

Edge cases. Encoded patterns in the inventory are neither counted nor consumed. Blank patterns split over several slots are summed for visibility, and the lowest-index slot is used on take. The count includes every slot the inventory exposes through its container view, offhand included, which seems right for an item the player is holding anyway. If neither source has a pattern on the server side, the present code still creates a pattern after a zero extraction, and I leave that as it is, since the slot is normally hidden in that state. The carried-item check and the autocraftable check at the top of isValid come first and are untouched.

The class comment at the top says the slot offers a pattern "from linked storage", and it describes the client clearing the slot when storage has none. Both become incomplete, so I extend them to mention the inventory and the option. The onTake comment stays true, because without linked storage nothing is still extracted or created. I add the Inventory import, since the helpers take one as a parameter.

A test should pin down four things. With empty storage and blank patterns in the inventory, isValid on the client keeps the slot filled. The same state with the fallback disabled hides the slot as today. On take with empty storage, exactly one blank inventory pattern disappears and an encoded one beside it stays. With storage stocked, the inventory count does not change.

@@ -1,8 +1,10 @@
 /*
- * Menu slot that cannot take items and offers one blank pattern from linked storage. When taken,
- * the menu turns it into a pattern. isValid decides whether the slot is shown and also keeps it
- * stocked: on the client it clears the slot when storage has no blank patterns or the crafting
- * result is empty, and otherwise refills it with a blank pattern.
+ * Menu slot that cannot take items and offers one blank pattern from linked storage, or from the
+ * player's own inventory when storage has none and the inventory fallback is enabled (the
+ * default). When taken, the menu turns it into a pattern. isValid decides whether the slot is
+ * shown and also keeps it stocked: on the client it clears the slot when neither storage nor, with
+ * the fallback enabled, the player's inventory has blank patterns, or when the crafting result is
+ * empty, and otherwise refills it with a blank pattern.
  */
 package com.brarenia.Utils;
 
@@ -15,6 +17,7 @@
 import com.refinedmods.refinedstorage.common.support.resource.ItemResource;
 
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -27,6 +30,11 @@
      * slot is taken from.
      */
     private ResourceKey resourceKey;
+    /**
+     * Whether blank patterns in the player's own inventory are counted and used when the linked
+     * storage has none. Enabled by default.
+     */
+    private boolean inventoryFallback = true;
     private static final Logger LOGGER = LoggerFactory.getLogger(ToggleableQuickCraftingSlot.class);
 
 
@@ -43,7 +51,7 @@
                 menu.result.hasItem()&&
                 menu.cachedAutocraftables.contains(ItemResource.ofItemStack(menu.result.getItem())))
             return false;
-        if (menu.gridPlayer.level().isClientSide()&&(menu.getRepository().getAmount(resourceKey)<=0||
+        if (menu.gridPlayer.level().isClientSide()&&(availableBlankPatterns()<=0||
                 menu.result.container.isEmpty())){
             if (!getItem().isEmpty()){
                 this.set(ItemStack.EMPTY);
@@ -71,10 +79,12 @@
     @Override
     public void onTake(Player player, ItemStack stack) {
         // Without a linked storage nothing is extracted and no pattern is created, yet the slot is
-        // still refilled from menu.getPattern().
-        if (menu.brareNia!=null)
-            menu.brareNia.getItemStorage().extract(resourceKey,1L, Action.EXECUTE, Actor.EMPTY);
+        // still refilled from menu.getPattern(). When storage yields no blank pattern and the
+        // inventory fallback is enabled, one is taken from the player's inventory instead.
         if (menu.brareNia!=null) {
+            long extracted=menu.brareNia.getItemStorage().extract(resourceKey,1L, Action.EXECUTE, Actor.EMPTY);
+            if (extracted<1&&inventoryFallback)
+                takeBlankPatternFromInventory(player.getInventory());
             menu.createPattern(stack);
             super.onTake(player, stack);
         }
@@ -96,5 +106,42 @@
         return 1;
     }
 
+    public boolean isInventoryFallback() {
+        return inventoryFallback;
+    }
+
+    public void setInventoryFallback(boolean inventoryFallback) {
+        this.inventoryFallback = inventoryFallback;
+    }
+
+    private long availableBlankPatterns() {
+        long amount=menu.getRepository().getAmount(resourceKey);
+        if (inventoryFallback)
+            amount+=countBlankPatterns(menu.gridPlayer.getInventory());
+        return amount;
+    }
+
+    private int countBlankPatterns(Inventory inventory) {
+        int count=0;
+        for (int i=0;i<inventory.getContainerSize();i++) {
+            ItemStack stack=inventory.getItem(i);
+            if (resourceKey.equals(ItemResource.ofItemStack(stack)))
+                count+=stack.getCount();
+        }
+        return count;
+    }
+
+    private boolean takeBlankPatternFromInventory(Inventory inventory) {
+        for (int i=0;i<inventory.getContainerSize();i++) {
+            ItemStack stack=inventory.getItem(i);
+            if (resourceKey.equals(ItemResource.ofItemStack(stack))) {
+                stack.shrink(1);
+                inventory.setChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
